Connectivity monitoring is tracked per activity class rather than per activity instance. When a second instance of the same activity registers, or an activity whose class has the same simple name, the first instance silently loses its receiver. Its later unregister call then does nothing. Separately, the shared warning Snackbar is never released when the activity that showed it stops monitoring, so a destroyed activity's views stay referenced from static state. Each live activity should keep its own monitoring, and stopping monitoring should also take down any warning that activity still shows.

Today the static map of checkers is keyed by `activity.getClass().getSimpleName()`. `registerConnectivityChecker` first looks up that key. If a checker is already stored, it calls `unregisterConnectivityChecker` with the stored checker's own activity, which removes that older receiver, and then maps the new one. `unregisterConnectivityChecker` acts only when the stored checker's activity is the exact instance passed in. The comments spell this out: "at most one checker exists per activity class, not per instance".

That design breaks as soon as two instances of one class are alive at once. Take a MainActivity instance A that registers with a null listener. A second MainActivity instance B is then started on top of it, for example from a notification. Registering B looks up "MainActivity", finds A's checker and unregisters A's receiver. A is still alive in the back stack but no longer hears connectivity broadcasts. When B later unregisters, the map is empty for that key. When A finally unregisters, the identity test fails or finds nothing, so it is a no-op. If A registered only once, it spends the rest of its life without monitoring. The same collision happens between two unrelated activity classes that share a simple name in different packages, since the key drops the package.

The root cause is the key. An instance-level relationship, one receiver registered on one activity, is indexed by a class-level string. I want the map keyed by the activity itself and compared by identity. Then registering one instance can never touch another instance's receiver. Unregistering removes exactly what that instance registered, without the awkward "is the stored activity this activity" check.

I prefer `IdentityHashMap<Activity, ConnectivityChecker>` over other options the code hints at. One option is to keep the string key and append `System.identityHashCode(activity)`. Identity hash codes can collide, though, and building strings for a lookup is clumsy. A `HashMap` keyed by `Activity` would work in practice, because activities do not override `equals`, but identity semantics are what is really meant, so saying it outright is clearer. A weak map is not needed. The checker already holds a strong reference to its activity, and callers pair every register with an unregister, so lifetime is unchanged from today.

The field stays package-private with the same name. Only its key type changes. The callers touch this map only through the two public register and unregister methods, and neither of those signatures changes. `registerConnectivityChecker(this, null)` and `registerConnectivityChecker(this, listener)` still compile and still get one receiver for that activity. The `java.util.HashMap` import becomes unused, so I replace it with `java.util.IdentityHashMap`.

Re-registering the same instance still has to replace its earlier checker instead of stacking a second receiver. So registration removes any checker already mapped to this exact activity, clears its listener and unregisters it, swallowing errors just as the current code does. I do this inline rather than by calling `unregisterConnectivityChecker`. The public unregister will now also dismiss the warning that activity owns, and merely re-registering should not take that warning down. After that, the new checker is put in the map before the receiver is registered. The comment about a registration failure leaving it mapped stays true.

The second half of the same lifetime problem is the shared `connectivitySnackbar`. `checkConnectivity` assigns it when it shows the "You don't have connection" warning, which is `LENGTH_INDEFINITE`, or the poor-link warning. It clears the field only when a later check finds a connected or connecting network. If StartupActivity shows the indefinite warning and then unregisters and finishes while still offline, nothing clears the field. The static reference keeps a Snackbar built on `findViewById(android.R.id.content)` of a destroyed activity, and with it that activity's whole view tree. Once monitoring is scoped to instances, it follows that stopping monitoring for an instance should release the warning that instance put up.

To know whose warning it is, I track the owning activity in a new package-private static beside the Snackbar. It is set to `activity` right after each of the two `show()` calls in `checkConnectivity`, and reset to null wherever the Snackbar is dismissed and nulled on reconnection. `unregisterConnectivityChecker` then checks, outside the swallowing try block, whether the owner is this very activity. If it is, it dismisses the Snackbar if one is set and clears both fields. If another activity's warning is showing, it is left alone, which matters because every registered activity runs `checkConnectivity` on each broadcast and the last one wins the shared field.

I considered simply dismissing the Snackbar on every unregister. That would let a background activity tearing down remove the warning that the foreground activity is showing, which is wrong. I also considered keeping one Snackbar per activity. The design library shows only one Snackbar at a time across the app, so separate snackbars per activity would fight each other and would not match how the shared field is used today. Tracking a single owner keeps the existing "one shared warning" model and only ties its release to the right instance.

Edge cases. Unregistering an activity that never registered finds no checker and does nothing with receivers. Its owner comparison fails unless it really showed the warning, for instance via MainActivity's direct `checkConnectivity(this, this)` call. In that case clearing the warning on unregister is exactly what I want. Passing null used to throw inside the try and be swallowed. Now `IdentityHashMap.remove(null)` returns null. The owner comparison matches only when no owner is set, and then the Snackbar is null as well, since every assignment of the Snackbar now sets the owner. Nothing happens in that case either. A poor-link Snackbar that has already timed out still has its owner recorded. Dismissing it again on unregister is harmless.

StartupActivity unregisters from inside its own listener, which runs within `onReceive` right after `checkConnectivity`. Removing from the identity map at that point is safe because nothing is iterating it. If that callback fires on a connected result, the Snackbar has already been cleared by the check unless the check just showed the poor-link warning, which the unregister then dismisses.

For examples, take the two-instance case with A and B both MainActivity. Under the present lines, `register(B)` leaves the map as {"MainActivity" → B's checker} and A is unregistered. Under the new lines the map holds both A and B. A later `unregister(B)` removes only B, and A keeps receiving broadcasts until its own unregister. For the Snackbar, take an offline StartupActivity that calls `unregister` before finishing. Today the indefinite warning stays referenced. With the change, the owner matches, the warning is dismissed, and both static fields become null.

The file header and the field comments currently describe one receiver per activity class and a Snackbar cleared only on reconnection. Both become false, so I rewrite them. The unregister Javadoc, which describes the class-keyed identity test, becomes a description of removal by instance plus release of an owned warning.

A test should register two distinct instances of the same activity class and assert that both checkers are mapped. It should then unregister one and assert the other remains, and re-register one instance and assert it still has exactly one checker. For the Snackbar it should show a warning through `checkConnectivity` on one activity and unregister a different activity, expecting the warning to remain. Then it should unregister the owner and expect both static fields to be null.

@@ -1,10 +1,10 @@
 /*
  * Static connectivity and feature helpers. checkConnectivity reads the active network, shows or
  * dismisses a shared Snackbar on the activity's content view, and returns whether a network is
- * connected. registerConnectivityChecker adds one broadcast receiver per activity class that
+ * connected. registerConnectivityChecker adds one broadcast receiver per activity instance that
  * reruns that check on each connectivity change and passes the result to a listener;
- * unregisterConnectivityChecker removes it. Push is always reported as on, and notifications
- * follow the stored preference.
+ * unregisterConnectivityChecker removes it, together with any warning that activity still shows.
+ * Push is always reported as on, and notifications follow the stored preference.
  */
 package com.valrorio.appviewer.utils;
 
@@ -22,22 +22,27 @@
 
 import com.valrorio.appviewer.utils.log.WhitelabelLogger;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class WhitelabelUtils {
     private static final WhitelabelLogger LOG = WhitelabelLogger.forTag("WhitelabelUtils");
 
     /**
-     * Keyed by the activity's simple class name, so at most one checker exists per activity class,
-     * not per instance.
+     * Keyed by the activity instance itself and compared by identity, so every live activity keeps
+     * its own checker and one instance registering never removes another instance's receiver, even
+     * when both share a class or a simple class name.
      */
-    static Map<String, ConnectivityChecker> connectivityCheckers = new HashMap<>();
+    static Map<Activity, ConnectivityChecker> connectivityCheckers = new IdentityHashMap<>();
     /**
      * One Snackbar shared across all activities; each warning reassigns it, and it is cleared once
-     * connectivity returns.
+     * connectivity returns or once the activity that showed it unregisters.
      */
     static Snackbar connectivitySnackbar;
+    /**
+     * The activity whose content view holds connectivitySnackbar, or null when none is set.
+     */
+    static Activity connectivitySnackbarOwner;
 
     public static boolean isPushEnabled() {
         return true;
@@ -75,6 +80,7 @@
             if (connectivitySnackbar != null) {
                 connectivitySnackbar.dismiss();
                 connectivitySnackbar = null;
+                connectivitySnackbarOwner = null;
             }
             // The poor-link warning appears only on API 16 and later, and only in that detailed
             // state. It lasts LENGTH_LONG, while the no-connection warning stays until dismissed.
@@ -89,6 +95,7 @@
                 });
 
                 connectivitySnackbar.show();
+                connectivitySnackbarOwner = activity;
             }
 
         } else {
@@ -101,6 +108,7 @@
                     });
 
             connectivitySnackbar.show();
+            connectivitySnackbarOwner = activity;
         }
 
         return activeNetwork != null && activeNetwork.isConnected();
@@ -133,15 +141,20 @@
     }
 
     public static void registerConnectivityChecker(Activity activity, ConnectivityListener listener) {
-        //first check if there's one
-        if (connectivityCheckers.get(activity.getClass().getSimpleName()) != null) {
-            // Passes the stored checker's own activity, so the identity check in unregister
-            // matches and the old receiver is removed before the new one replaces it.
-            unregisterConnectivityChecker(connectivityCheckers.get(activity.getClass().getSimpleName()).activity);
+        //first check if this instance already has one
+        ConnectivityChecker previous = connectivityCheckers.remove(activity);
+        if (previous != null) {
+            // Only this instance's own checker is replaced; checkers of other instances, even of
+            // the same class, are left alone. The warning this activity shows is kept.
+            previous.listener = null;
+            try {
+                activity.unregisterReceiver(previous);
+            } catch (Throwable t) {
+            }
         }
 
         ConnectivityChecker checker = new ConnectivityChecker(activity, listener);
-        connectivityCheckers.put(activity.getClass().getSimpleName(), checker);
+        connectivityCheckers.put(activity, checker);
         // The checker is put in the map before registering, and a registration failure is
         // swallowed, so it stays mapped either way.
         try {
@@ -151,16 +164,27 @@
     }
 
     /**
-     * Does nothing unless the checker stored for this activity class is this activity's; that one
-     * is removed from the map. Errors from unregistering are swallowed.
+     * Removes the checker registered for this very activity instance, if any, and dismisses the
+     * shared warning when it sits on this activity's content view. Errors from unregistering are
+     * swallowed.
      */
     public static void unregisterConnectivityChecker(Activity activity) {
         try {
-            if (connectivityCheckers.get(activity.getClass().getSimpleName()) != null && connectivityCheckers.get(activity.getClass().getSimpleName()).activity == activity) {
-                connectivityCheckers.get(activity.getClass().getSimpleName()).listener = null; // to avoid listeners being fired before being unregistered
-                activity.unregisterReceiver(connectivityCheckers.remove(activity.getClass().getSimpleName()));
+            ConnectivityChecker checker = connectivityCheckers.remove(activity);
+            if (checker != null) {
+                checker.listener = null; // to avoid listeners being fired before being unregistered
+                activity.unregisterReceiver(checker);
             }
         } catch (Throwable t) {
         }
+
+        // A warning shown on another activity's content view is left for that activity.
+        if (connectivitySnackbarOwner == activity) {
+            if (connectivitySnackbar != null) {
+                connectivitySnackbar.dismiss();
+            }
+            connectivitySnackbar = null;
+            connectivitySnackbarOwner = null;
+        }
     }
 }
